MainScreenTest starts activities through Robolectric and never takes them down. Every MainActivity built here stays alive after its test ends, and so does its subscription on the process-wide EventBus. A RefreshEvent posted in a later test can therefore reach stale activities from earlier tests, so the outcome depends on test order. A screen that forgets to unsubscribe would also go unnoticed. Every activity a test starts should be destroyed when the test ends. The run should fail if a destroyed screen is still subscribed, and it must not let that subscription carry into the next test.

Every test in this class builds its activities with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController is thrown away. Nothing ever calls pause, stop or destroy on these activities. The picker that finishes after confirm and the player that finishes after onBackPressed only call finish(). In Robolectric that marks the activity as finishing but does not run it through onPause, onStop or onDestroy. So at the end of each test, every screen it created is still resumed.

This matters most for MainActivity. The refresh test shows that MainActivity reacts to a RefreshEvent posted on EventBus.getDefault(), so it must be registered there. The default bus is a static singleton. Robolectric recreates the Application for each test, but tests in one class probably share the sandbox class loader, so the bus and its subscriber map survive from test to test. The activity probably unregisters in onDestroy. Since onDestroy never runs here, every MainActivity built in an earlier test stays on the bus.

The cost is easy to count. Four tests build a MainActivity besides the refresh test: the works listing, the permission test, the playback test and the function-button test. If those four run first, the post in aRefreshEventReloadsTheList reaches five subscribers today. Four of them belong to applications whose tests are over. Each stale activity reloads its list against a context and work folder from a finished test. That is probably harmless most of the time. But it is work the test did not ask for, and it could throw or post to a stale looper, failing the refresh test for reasons outside it. When the refresh test runs first, it reaches exactly one subscriber. So the same assertions run under different conditions depending on method order, which is the kind of hidden coupling a test class should not have.

There is also a missing check. Because nothing is destroyed, the suite can never notice if one of these screens stops unsubscribing in onDestroy. A leak like that would grow with every time the screen is opened in the app. These tests already drive exactly the screens involved, so they are the natural place to catch it.

The fix I want keeps every controller a test creates and tears them all down in an @After method. I route every activity creation through one private helper that takes the activity class and an intent, builds and sets up the activity, records the controller in a per-instance list, and returns the activity. A null intent keeps today's behaviour for the MainActivity calls, since buildActivity with a null intent is what the single-argument overload does. Each test keeps its local variables and assertions exactly as they are. Only the expression that produces the activity changes.

picker(flag) is static today. It has to become an instance method so it can record into the list. Its signature and results are otherwise the same, and it is only called from inside this class.

I considered keeping the individual controllers in local variables and destroying them at the end of each test body. That would leak again whenever an assertion fails halfway through, because the destroy line would never run. It would also be easy to forget in the next test someone writes. A list drained in @After runs whether the test passes or fails, and new tests get the teardown for free by using the helper.

The teardown walks the list from newest to oldest, the way a back stack unwinds. The picker or player goes down before the MainActivity that opened it. Every recorded activity is still resumed at that point, because setup() resumes it and finish() does not advance the lifecycle. So pause().stop().destroy() is a valid sequence for each one, including the pickers finished by confirm and the player finished by back.

After destroying an activity I ask EventBus.getDefault().isRegistered for it. If it is still registered, I record its simple class name and unregister it on the spot. Then the bus is clean for the next test even when this one is about to fail. Only after all controllers are down and the list is cleared do I assert that the collected names form an empty list. Collecting instead of asserting inside the loop means one leaking screen cannot stop the others from being destroyed. The failure message also names every screen that leaked, not just the first.

SimplePlayer and the picker are probably never registered on the bus, so for them the check simply passes. For MainActivity it passes as long as onDestroy unregisters, which is probably how the screen is written. If it ever stops doing so, the teardown fails with "still subscribed after onDestroy" and the class name, instead of quietly corrupting a later test.

In the refresh test I also sharpen the setup. Right after building the activity, I assert that EventBus reports it as registered. The test's whole premise is that this instance receives the event, so stating it up front makes a broken subscription fail at the right line rather than as a missing list item 500 ms later. With the teardown in place, this instance is the only MainActivity on the bus when the event is posted. I note that in the comment, so the reader knows the reload being checked is the only one that happens.

For the playback test, destroying SimplePlayer at the end of the test means its player view gets its normal onDestroy, which probably releases the MediaPlayer whose shadow the test inspects. The assertions on data source and STARTED state run before teardown, so they see the same state as before. The picker tests build four pickers in one test for the confirm loop, and all four are recorded and destroyed in reverse. The shadow started-activity queries happen inside the test body, before teardown, so they are unaffected.

Nothing else in the class needs to change. setUp still turns ads off, finds the work folder and installs VideoStore, and every existing assertion keeps its expected value. Two imports are needed: org.junit.After for the teardown annotation, and Robolectric's ActivityController for the list type and the helper.

@@ -45,11 +45,13 @@
 import com.lannotor.video.peight.support.TestMedia;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -67,12 +69,35 @@
 
     private File works;
 
+    /** Every activity the test started, in start order, so tearDown can take each one down. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void setUp() {
         AppConfig.closeAd = true;
         works = new File(App.getContext().getWorkPath());
         // The provider is registered for each test, so every test starts with an empty store.
         Robolectric.setupContentProvider(VideoStore.class, MediaStore.AUTHORITY);
+    }
+
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() outlives the test, so a screen left subscribed here would receive
+        // the next test's RefreshEvent. Activities go down newest first, the way a back stack
+        // unwinds; each is still resumed, since finish() alone does not move a Robolectric
+        // activity through its lifecycle.
+        List<String> stillSubscribed = new ArrayList<>();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            controller.pause().stop().destroy();
+            if (EventBus.getDefault().isRegistered(controller.get())) {
+                stillSubscribed.add(controller.get().getClass().getSimpleName());
+                // Unregistered anyway, so one leak cannot spill into the following tests.
+                EventBus.getDefault().unregister(controller.get());
+            }
+        }
+        started.clear();
+        assertEquals("still subscribed after onDestroy", new ArrayList<String>(), stillSubscribed);
     }
 
     @Test
@@ -83,7 +108,7 @@
         // come first.
         a.setLastModified(1_000_000);
         b.setLastModified(2_000_000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class, null);
         List<MediaModel> data = items(main, R.id.list);
         assertEquals(Arrays.asList("b.mp4", "a.mp4"), Arrays.asList(data.get(0).getName(), data.get(1).getName()));
         assertEquals("00:03", data.get(0).getDuration());
@@ -101,7 +126,7 @@
         // MODE_IGNORED for the all-files-access op leaves the list empty and sets the empty view
         // to ask for permission.
         setAllFilesAccess(AppOpsManager.MODE_IGNORED);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class, null);
         assertEquals("未授权，点击获取存储权限", title(main));
         assertEquals(0, items(main, R.id.list).size());
         main.findViewById(R.id.emptyView).performClick();
@@ -118,12 +143,12 @@
     @Test
     public void tappingAWorkPlaysItInSimplePlayerAndBackLeaves() throws Exception {
         File d = TestMedia.video(works, "d.mp4", 2, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class, null);
         ((RecyclerView) main.findViewById(R.id.list)).getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals(d.getAbsolutePath(), intent.getStringExtra("url"));
-        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
+        SimplePlayer player = start(SimplePlayer.class, intent);
         shadowOf(getMainLooper()).idle();
         // The player's MediaPlayer sits in a private field, so it is read reflectively to reach
         // its shadow.
@@ -138,7 +163,7 @@
 
     @Test
     public void eachFunctionButtonOpensThePickerWithItsFlag() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class, null);
         int[] buttons = {R.id.btnType0, R.id.btnType1, R.id.btnType2, R.id.btnType3};
         // The buttons in order open the picker with flags 0 to 3.
         for (int flag = 0; flag < 4; flag++) {
@@ -199,7 +224,10 @@
 
     @Test
     public void aRefreshEventReloadsTheList() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class, null);
+        // The screen must be on the bus to hear the event; tearDown has destroyed the screens of
+        // earlier tests, so this is the only MainActivity the post below reaches.
+        assertTrue(EventBus.getDefault().isRegistered(main));
         assertEquals("还没有我的视频，开始创作吧~", title(main));
         TestMedia.video(works, "e.mp4", 1, false);
         EventBus.getDefault().post(new RefreshEvent());
@@ -209,9 +237,19 @@
         assertEquals(View.GONE, main.findViewById(R.id.emptyView).getVisibility());
     }
 
-    private static PickerVideoActivity picker(int flag) {
+    private PickerVideoActivity picker(int flag) {
         Intent intent = new Intent(App.getContext(), PickerVideoActivity.class).putExtra("flag", flag);
-        return Robolectric.buildActivity(PickerVideoActivity.class, intent).setup().get();
+        return start(PickerVideoActivity.class, intent);
+    }
+
+    /**
+     * Builds and sets up an activity and records its controller for tearDown; a null intent gives
+     * the default launch intent.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     private static View row(Activity activity, int position) {
